When a ranking screen is opened at the particular list that SplashAdLoader has cached for it, that choice holds only for the first time its view is built. If the view is built again, for instance on returning to the page or after the system recreates the fragment, the screen silently jumps to the first ranking list. The reader loses the list they came for. Once a list has been chosen this way, the same ranking should keep showing it through view and fragment recreation. A newly cached choice must still win, and rankings without one must still open on their first list.

The list to show is decided afresh each time onCreateView runs. If the key cached in SplashAdLoader equals the key of the result, the cached index picks the entry and its id goes into rankListId, after which clearCache is called. Every other case takes entry 0. The cache is deliberately one-shot, as the comment above the condition says: only the first matching fragment is meant to use it.

The trouble is that onCreateView is not a one-shot method. A fragment can outlive its view and be asked for a new one, and the system can also build a fresh instance from saved state. On that second pass the cache has already been emptied by this very fragment, so the keys presumably no longer match and the else branch overwrites rankListId with the first entry. Nothing records that the earlier id was a deliberate choice.

Take a result whose rank list holds the ids 11, 12 and 13, with a matching cached key and a cached index of 2. The first onCreateView sets rankListId to 13 and clears the cache. Under the present lines a second onCreateView finds no match and sets it to 11, so the component is built for a different list. Under the new lines the second pass finds rankListPicked true and rankListKey equal to the key of the result, skips the fallback and leaves 13 in place. A result that never matches the cache gives 11 both times, before and after.

One tempting fix is to stop clearing the cache, or to clear it later. That would break the one-shot intent: another fragment with the same key could pick up a choice it was never meant to have, and the cached value would linger for an unknown time. The choice belongs to the fragment that consumed it, so I keep it there, in fields for view recreation and in the instance state for fragment recreation.

I read the saved values in onCreate rather than in onCreateView. A restored fragment may sit without a view and be saved a second time before it ever builds one. If restoring waited for the view, that second save would find nothing picked and drop the choice. With onCreate filling the fields, onSaveInstanceState writes them out again whether or not a view has existed in between.

Remembering the id alone is not quite safe, because saved state can be handed to a fragment whose arguments carry a different ranking. I therefore keep the key of the result beside the id and honour the pick only when the two keys agree; otherwise the fallback runs and the stale pick is forgotten. I also remember only picks that came from the cache. The default first entry is still worked out from the current result each time, so if fresh data puts another list first, that one opens as it does today. The separate boolean is there because a key could be null, and two null keys compare as equal in TextUtils.equals, which would make a fragment that has picked nothing look as if it had.

The order of the checks matters too. The cache is still consulted first, so a new matching entry that arrives between two views replaces the remembered one. An empty rank list with no earlier pick still throws from get(0), and a cached index outside the list still throws before anything is marked as picked; I leave both alone. The only outward addition is two entries in the saved state of the fragment, written just when a pick exists. Field injection is not involved: the injector assigns the adapter on the instance, and that keeps working.

A test should build the view twice on one instance with a cached index of 2 and expect the third id both times. A second should pass the state through onSaveInstanceState into a new instance, including one saved again before its view is built. Others should cover a restored key that differs from the result, which must give the first entry, and a second matching cached entry, which must override the first.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list inside a paged list screen. onCreateView reads the ranking data from the
- * arguments and picks which ranking list to show. It then builds a DaggerXimaRankComponent with
+ * arguments and picks which ranking list to show. A list picked through SplashAdLoader is kept
+ * when the view or the fragment is created again. onCreateView then builds a
+ * DaggerXimaRankComponent with
  * those values and injects the presenter, list view and adapter before the base view is created.
  * The base-class hooks getRefreshPresenter, getRefreshListView and getAdapter return those
  * injected objects, loadData asks the presenter to refresh, and load-more is off.
@@ -26,6 +28,9 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class XimaRankFragment extends BaseListFragment<AlbumBean> {
+    private static final String STATE_PICKED_LIST_ID = "picked_rank_list_id";
+    private static final String STATE_PICKED_LIST_KEY = "picked_rank_list_key";
+
     /**
      * Static, so every instance shares it. The most recently created fragment's kind is what this
      * field holds.
@@ -38,11 +43,37 @@
     private Bundle arguments;
     private XimaRankData.Result result;
     private int rankListId;
+    /**
+     * True once rankListId came from the SplashAdLoader cache, for the result with rankListKey.
+     */
+    private boolean rankListPicked;
+    private CharSequence rankListKey;
 
     public static XimaRankFragment newInstance(Bundle bundle) {
         XimaRankFragment fragment = new XimaRankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it has a
+        // view does not lose the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LIST_ID)) {
+            rankListId = savedInstanceState.getInt(STATE_PICKED_LIST_ID);
+            rankListKey = savedInstanceState.getCharSequence(STATE_PICKED_LIST_KEY);
+            rankListPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankListPicked) {
+            outState.putInt(STATE_PICKED_LIST_ID, rankListId);
+            outState.putCharSequence(STATE_PICKED_LIST_KEY, rankListKey);
+        }
     }
 
     @Override
@@ -59,9 +90,13 @@
         if (TextUtils.equals(SplashAdLoader.getInstance().getCachedKey(), result.getKey())) {
             rankListId = result.getRankList().get(SplashAdLoader.getInstance().getCachedIndex()).getRank_list_id();
             SplashAdLoader.getInstance().clearCache();
-        } else {
-            // Any other case takes the first entry. An empty rank list throws
-            // IndexOutOfBoundsException here.
+            // The cache is gone now, so the pick is remembered for the next time a view is created.
+            rankListPicked = true;
+            rankListKey = result.getKey();
+        } else if (!rankListPicked || !TextUtils.equals(rankListKey, result.getKey())) {
+            // Without an earlier pick for this same result, the first entry is taken. An empty
+            // rank list throws IndexOutOfBoundsException here.
+            rankListPicked = false;
             rankListId = result.getRankList().get(0).getRank_list_id(); //default first leaderboard
         }
         // Injection runs before super.onCreateView, so the presenter, list view and adapter fields
